A schema whose key spans several columns gives callers no usable key information. The single-key lookup returns null and the key type is UNKNOWN, exactly as for a schema with no key at all. Callers should be able to get all key fields in row order, learn their types, ask whether a given field belongs to the key, and tell a composite key from a missing one.

Key answers must also be reliable on first use: while one thread is still reading the fields, another can wrongly be told there is no key. Existing single-key and per-field answers should otherwise stay the same.

The build in initDataTypes walks the rows of "prop_entryentity" and looks at isPrimaryKey on each Field. It keeps the first marked field in pk and, on meeting a second one, only raises hasMultiPK. At the end primaryKey becomes null if that flag is up. So the method does see every key column, and then throws away everything beyond the fact that there is no single one.

The loss matters because null has two meanings here. A schema with no marked row and a schema with two marked rows both give null from getPrimaryKey and DataTypes.UNKNOWN from getPrimaryKeyDataType. A caller that wants to match records on a composite key cannot learn which columns form it, and cannot even tell that one exists. It would have to go back to the raw configuration and read the rows again, which is the work this class is meant to save.

There is a second weakness in the same few lines. The build assigns this.items first and primaryKey afterwards, and neither field is volatile. getPrimaryKey reads primaryKey, finds null, and goes to findPrimaryKey, which calls getFields and then reads primaryKey again. If another thread is between the two assignments, getFields sees a map that is already there, builds nothing, and the second read still gives null.

Take a schema with one marked row, id. Thread A has set this.items and is about to set primaryKey. Thread B calls getPrimaryKeyDataType at that moment and gets DataTypes.UNKNOWN, although id is a perfectly good single key. Under the new code B finds either no layout, in which case it builds its own and gets id, or a complete layout that already contains id. There is no state in between.

That wrong answer can outlive the moment. RefType assigns its valueType from getPrimaryKeyDataType on the schema it looks up, so an UNKNOWN picked up in the gap probably stays with that reference type for as long as it lives. Schema objects come from a cache, so I expect them to be shared between threads, though how the cache itself synchronises is something I would still check.

Both problems come from the key being stored as a leftover of the field map instead of as a result in its own right. I therefore put the two in one small private class, Layout, with final fields: the map of fields and the list of all marked fields. The schema holds a single volatile reference to it. Writing that reference is the only publication step, so a reader who sees the fields necessarily sees the keys that were collected with them.

The smaller fix would be to swap the two assignments and make the fields volatile. That closes the gap, but it leaves correctness hanging on statement order, and adding a key list would mean a third field to keep in the right sequence. Making the getters synchronized would also work, at the price of taking a lock on every field lookup. One immutable result is simpler to reason about than either, and a read costs one volatile load.

Two threads may still both find no layout and each run the build. I accept that, because the present code allows it as well: getFields checks for null without a lock. Each build reads the same rows and produces an equivalent result, and the last write wins. The only trace is that two callers can hold distinct Field objects for the same column.

For the composite case, suppose rows id and code are both marked and name is not. Today pk stays at id, hasMultiPK turns true, getPrimaryKey gives null and the data type is UNKNOWN. Afterwards those two answers are the same, but getPrimaryKeys gives id then code, hasCompositePrimaryKey gives true, isPrimaryKey is true for "code" and false for "name", and getPrimaryKeyDataTypes maps id and code to their types in that order. With no marked row the list is empty and hasCompositePrimaryKey is false, so the two situations finally come apart.

I deliberately do not make getPrimaryKey return the first column of a composite key. Existing callers rely on null or UNKNOWN to mean that no one column identifies a record, and handing them id alone would let them match on half a key without noticing. The single key is now derived instead of stored: it is the only element when the list has exactly one, and null otherwise, which is the same rule the flag expressed.

Repeated names need a decision. The map keeps the later of two rows with the same name, whereas the present key logic counts marked rows, not names. If id appears twice and both rows are marked, getPrimaryKey gives null today. I collect the list per row for that reason, so the result does not change; the list then contains id twice and counts as composite. Removing the repetition would turn that null into a field, which is a different answer from the one callers get now. The map of types naturally holds such a name once, with the later row's type, just as the field map does.

The list is wrapped as unmodifiable because it belongs to an object that is shared, and a caller sorting or clearing it would damage the key for everyone else. The map of types is different: it is created on each call, so the caller may change it freely. It also asks each Field for its type only when requested, so reading the fields does not resolve key types any earlier than it does now. That seems worth keeping, since resolving a reference type can itself look up another schema.

With the map now inside the layout, the per-field lookups need a new way in. getDataType, getIsEncrypt and getDataSchema each fetch the map and then the entry, which is exactly what getField does, so I route them through it and leave one place that touches the map. Their fallbacks for an unknown name stay as they are: null, false and an empty string. The class comment and the notes on the fields also describe the old pair of members and have to follow.

A test should pin the three shapes of key: none, one and several, checking the old getters next to the new ones in each, with row order asserted for the composite case. It should also cover a name marked twice, an unknown name passed to isPrimaryKey, and an attempt to alter the returned list. The interleaving is hard to force from outside, so for that part I would rely on the structure, a single write of a finished object, more than on a timing test that could pass by luck.

@@ -2,13 +2,16 @@
  * Caches "isc_metadata_schema" records and, on first use, turns their "prop_entryentity" rows into
  * Field objects keyed by name. Static lookups fetch a schema by id, by full name or number within
  * a data source group, or by filter. Instance methods answer per-field questions from the field
- * map. initDataTypes builds the field map and the single primary key together, and getPrimaryKey
- * relies on that build to set primaryKey.
+ * map, and key questions from the list of fields marked as primary key. initDataTypes builds both
+ * together as one Layout, so neither is ever seen without the other.
  */
 package kd.isc.iscb.platform.core.cache.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,14 +27,10 @@
 public class MetaDataSchema implements ObjectSizeIgnored {
     private DynamicObject cfg;
     /**
-     * Null until initDataTypes runs; after that it keeps the rows' order through LinkedHashMap.
-     */
-    private Map<String, Field> items;
-    /**
-     * Set only by initDataTypes, and left null when no field, or more than one field, is marked as
-     * primary key.
-     */
-    private Field primaryKey;
+     * Null until initDataTypes runs. Volatile, and written only with a finished Layout, so a thread
+     * that sees the fields also sees the primary keys collected with them.
+     */
+    private volatile Layout layout;
 
     static {
         CacheableObjectManager.registerFactory(new CacheableObjectFactory<MetaDataSchema>() {
@@ -113,8 +112,7 @@
     }
 
     public DataType getDataType(String field) {
-        Map<String, Field> items = getFields();
-        Field f = items.get(field);
+        Field f = getField(field);
         return f == null ? null : f.getDataType();
     }
 
@@ -123,62 +121,57 @@
      * getDataType and getField give null.
      */
     public boolean getIsEncrypt(String field) {
-        Map<String, Field> items = getFields();
-        Field f = items.get(field);
+        Field f = getField(field);
         return f == null ? false : f.isEncrypt();
     }
 
     public String getDataSchema(String field) {
-        Map<String, Field> items = getFields();
-        Field f = items.get(field);
+        Field f = getField(field);
         return f == null ? "" : f.getDataSchema();
     }
 
     public Field getField(String field) {
-        return getFields().get(field);
-    }
-
-    /**
-     * Returns the cached map, or builds it while items is still null.
-     */
-    private Map<String, Field> getFields() {
-        Map<String, Field> items = this.items;
-        return items == null ? initDataTypes() : items;
-    }
-
-    private Map<String, Field> initDataTypes() {
+        return getLayout().items.get(field);
+    }
+
+    /**
+     * Returns the cached layout, or builds it while there is none. Threads that arrive together may
+     * each build one; the results are equivalent and the last one written stays.
+     */
+    private Layout getLayout() {
+        Layout layout = this.layout;
+        return layout == null ? initDataTypes() : layout;
+    }
+
+    private Layout initDataTypes() {
         DynamicObject cfg = this.cfg;
         DynamicObjectCollection c = cfg.getDynamicObjectCollection("prop_entryentity");
         Map<String, Field> items = new LinkedHashMap<String, Field>(c.size());
-        Field pk = null, field;
-        boolean hasMultiPK = false;
+        List<Field> primaryKeys = new ArrayList<Field>();
+        Field field;
         for (DynamicObject item : c) {
             // Each Field is made from its row plus the whole record; a later row with the same
             // name replaces the earlier entry.
             field = new Field(item, cfg);
             items.put(field.getName(), field);
 
-            // Example: if only row id is primary, pk becomes id. If rows id and code are both
-            // primary, pk stays id, hasMultiPK turns true, and primaryKey ends up null.
+            // Example: if only row id is primary, the list is [id] and id is the single primary
+            // key. If rows id and code are both primary, the list is [id, code] and there is no
+            // single one.
             if (field.isPrimaryKey()) {
-                if (pk == null) {
-                    pk = field;
-                } else {
-                    hasMultiPK = true;
-                }
-            }
-        }
-
-        // getFields checks only items, so once it is set no second build runs.
-        this.items = items;
-        // 联合主键时不记录单一主键
-        primaryKey = (hasMultiPK ? null : pk);
-        return items;
+                primaryKeys.add(field);
+            }
+        }
+
+        // The only write: fields and primary keys become visible to other threads together.
+        Layout layout = new Layout(items, primaryKeys);
+        this.layout = layout;
+        return layout;
     }
 
     /**
      * Returns DataTypes.UNKNOWN when there is no single primary key, which includes composite
-     * keys.
+     * keys; getPrimaryKeyDataTypes covers those.
      */
     public DataType getPrimaryKeyDataType() {
         Field pk = getPrimaryKey();
@@ -188,17 +181,71 @@
         return DataTypes.UNKNOWN;
     }
 
+    /**
+     * Returns the primary key only when exactly one row is marked. A schema with no primary key or
+     * a composite one gives null; hasCompositePrimaryKey tells the two apart.
+     */
     public Field getPrimaryKey() {
-        Field pk = primaryKey;
-        return pk == null ? this.findPrimaryKey() : pk;
-    }
-
-    /**
-     * Calls getFields only for its side effect. Once the map exists nothing is rebuilt, so a
-     * schema with no primary key or a composite one returns null on every call.
-     */
-    private Field findPrimaryKey() {
-        getFields();
-        return primaryKey;
+        return getLayout().getSinglePrimaryKey();
+    }
+
+    /**
+     * Returns every field marked as primary key, in row order, as a read-only list. It is empty
+     * when the schema has no primary key. A name marked in two rows appears twice.
+     */
+    public List<Field> getPrimaryKeys() {
+        return getLayout().primaryKeys;
+    }
+
+    public boolean hasCompositePrimaryKey() {
+        return getPrimaryKeys().size() > 1;
+    }
+
+    /**
+     * True when the field is the primary key or one column of a composite key; an unknown field
+     * name gives false.
+     */
+    public boolean isPrimaryKey(String field) {
+        for (Field pk : getPrimaryKeys()) {
+            if (pk.getName().equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps each primary key field name to its data type, in row order. The map is made anew on
+     * each call, so the caller may change it.
+     */
+    public Map<String, DataType> getPrimaryKeyDataTypes() {
+        List<Field> primaryKeys = getPrimaryKeys();
+        Map<String, DataType> types = new LinkedHashMap<String, DataType>(primaryKeys.size());
+        for (Field pk : primaryKeys) {
+            types.put(pk.getName(), pk.getDataType());
+        }
+        return types;
+    }
+
+    /**
+     * The result of reading the "prop_entryentity" rows once. Nothing in it changes after it is
+     * built.
+     */
+    private static final class Layout {
+        /**
+         * Keeps the rows' order through LinkedHashMap.
+         */
+        private final Map<String, Field> items;
+        private final List<Field> primaryKeys;
+
+        private Layout(Map<String, Field> items, List<Field> primaryKeys) {
+            this.items = items;
+            this.primaryKeys = Collections.unmodifiableList(primaryKeys);
+        }
+
+        private Field getSinglePrimaryKey() {
+            // 联合主键时没有单一主键
+            return primaryKeys.size() == 1 ? primaryKeys.get(0) : null;
+        }
     }
 }
